The alarm type list in the record type popup can show the wrong icon. Only the first three types have an icon. When a row view is reused for the fourth type or a later one, it keeps the icon of whichever type it showed before, so the icon and the title disagree and the user may filter by the wrong thing. A type without an icon of its own should always appear with an empty icon, whatever the row showed earlier. The first three types must keep the icons they have now.

The bind hook sets the title on every call, but it does not always set the icon. It works out the row's index among the models by taking the header count off the layout position, then compares that index with 0, 1 and 2. Each match sets a drawable on ivIcon. Any other index falls through the chain, and ivIcon is left as it was found.

That is harmless for a freshly inflated row, but this code runs as the bind hook of an adapter, and adapters reuse their row views. A reused view still carries the drawable from its last binding. The title is overwritten, so the row ends up pairing a new name with an old picture. The cause is the missing case after index 2, not the index arithmetic, which I leave as it is.

Two inputs show it. Take a holder with no headers that is first bound at layout position 1: the index is 1 and it gets icon_alarm_type_normal. The same holder is then bound at layout position 4. Today no branch matches 4, so the row shows the fifth type's name beside icon_alarm_type_normal. With the new lines iconForPosition(4) gives 0, and the hook calls setImageDrawable(null), so the name stands beside an empty icon. With one header, layout position 3 becomes index 2 and gets icon_alarm_type_alarm both before and after, while layout position 4 becomes index 3 and is now emptied.

The smallest remedy would be a trailing else on the existing chain that clears the view. I prefer to separate the choice of icon from showing it. A small private method answers which drawable belongs to an index and returns 0 for none, and the hook then does one of two things with the answer. That way every binding visibly ends in a call on ivIcon, and if somebody later adds a fourth icon they touch only the mapping and cannot reintroduce the gap. Zero is a safe marker because it is never a valid resource id on Android.

I also consider falling back to one of the three existing icons for later types, and reject it. Showing the normal or the alarm picture for a type that is neither would be the same misleading result, only made permanent. Choosing the icon from the alarm type itself instead of its place in the list might be sounder in the long run, but it would change the rule for the first three rows as well, and that is a separate decision.

Hiding the view is another possibility. I stay with clearing the drawable because visibility would then have to be restored on the other path, which is one more piece of state that can go stale on reuse. Clearing leaves ivIcon in the state of a new row that has not been given a picture. The one thing still to be checked is whether the row layout declares a default image for iv_icon; if it does, later types would lose that default, though I think it unlikely given that the icon is set from code.

Nothing changes for the caller. The popup passes CloudRecordTypeBinder.INSTANCE to adapter.onBind, and the instance, its type and its invoke methods keep their shape. The checked and unchecked styling is independent of the icon and stays as it is. The comments do need to follow: the one saying that rows at index 3 or later get no icon set becomes false, and the descriptions at the top should say what happens to a row past the three icons.

A test should bind one holder twice, first at index 1 and then at index 3, and assert that the drawable of ivIcon is null after the second binding. It should then bind the same holder at index 0 and expect the "all" icon again, which proves that clearing is not sticky. Indexes 0, 1 and 2 each deserve a check against their present drawables, and one case with a single header should pin down that layout position 4 counts as index 3.

@@ -1,8 +1,8 @@
 /*
  * Single-argument function that the BindingAdapter runs as its bind hook for each alarm type row.
- * It fills in the title, picks one of three icons by the row's index among the models, and styles
- * the title colour and checkbox from the model's check flag. It holds no state, so one shared
- * INSTANCE is handed to the adapter.
+ * It fills in the title, picks an icon by the row's index among the models, and styles the title
+ * colour and checkbox from the model's check flag. There are three icons, and a row past them is
+ * shown with an empty icon. It holds no state, so one shared INSTANCE is handed to the adapter.
  */
 package com.dratelor.saas.ui.widget.popup;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Binds an alarm type row: title, icon chosen by position and checked state.
+ * Binds an alarm type row: title, icon chosen by position and checked state. Row views are reused,
+ * so each of these is set on every bind, even when the row has no icon.
  */
 final class CloudRecordTypeBinder extends Lambda implements Function1 {
     public static final CloudRecordTypeBinder INSTANCE = new CloudRecordTypeBinder();
@@ -43,15 +44,15 @@
         tvTitle.setText(option.getAlarmTypeName());
         ImageView ivIcon = (ImageView) holder.itemView.findViewById(R.id.iv_icon);
         // Subtracting the header count makes the index count models only. For example, with one
-        // header, layout position 1 becomes 0 and gets the "all" icon. Rows at index 3 or later
-        // get no icon set here.
+        // header, layout position 1 becomes 0 and gets the "all" icon.
         int position = holder.getLayoutPosition() - holder.getAdapter().getHeaders().size();
-        if (position == 0) {
-            ivIcon.setImageResource(R.drawable.icon_alarm_type_all);
-        } else if (position == 1) {
-            ivIcon.setImageResource(R.drawable.icon_alarm_type_normal);
-        } else if (position == 2) {
-            ivIcon.setImageResource(R.drawable.icon_alarm_type_alarm);
+        int iconRes = iconForPosition(position);
+        // A reused row still holds the icon of the type it showed before, so a type without an
+        // icon has to empty the view instead of leaving it alone.
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+        } else {
+            ivIcon.setImageResource(iconRes);
         }
         ImageView checkbox = (ImageView) holder.itemView.findViewById(R.id.checkbox);
         Context context = holder.getContext();
@@ -65,4 +66,23 @@
         tvTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
         checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_popup_record_type_uncheck));
     }
+
+    /**
+     * Picks the icon for a row by its index among the models.
+     *
+     * @param position index of the row with headers left out, so 0 is the first alarm type
+     * @return a drawable resource id, or 0 when there is no icon for that index
+     */
+    private static int iconForPosition(int position) {
+        if (position == 0) {
+            return R.drawable.icon_alarm_type_all;
+        }
+        if (position == 1) {
+            return R.drawable.icon_alarm_type_normal;
+        }
+        if (position == 2) {
+            return R.drawable.icon_alarm_type_alarm;
+        }
+        return 0;
+    }
 }
